When a payment form rejects a name, ID number, mobile number, password or verification code, the input checks just return false and give no reason. Each check has several ways to fail, such as length, misplaced dots, a character outside the allowed range or a single-class password. Anyone debugging a form cannot tell which rule failed. I want each failed check to report why in a debug log. The log must never contain the entered text itself, because these values are personal or secret. Return values must not change.

The name, two-argument password and verification-code checks in this utility are chains of early `return res;` or `return false;` statements. Several of them end in a regex `find()` or `matches()` call, while the two name checks end in `return true;`. From the caller's side all of these failures look the same. `checkNameChese` alone has five distinct reasons to reject: null, length outside 2 to 32, a leading or trailing dot, two touching dots, and a character whose Unicode block is not accepted. The fragments only branch on the boolean. So when a user complains that a valid-looking name or phone number is refused, nothing tells us which rule fired.

The fix I want is purely diagnostic. Each rejection point gets one log call that names the check and the reason. Every return value stays exactly what it is today. I add `android.util.Log`, which is part of the same Android platform the file already relies on through `TextUtils`. I also add a tag constant and one small private helper that every check calls with its own name and a reason string. A single helper keeps the message format uniform, so each call site stays a one-liner in the file's existing style.

The biggest constraint is what may go into the log. Names and ID numbers are personal data, and passwords and verification codes are secrets. Logcat can be read by anyone with a debug connection and ends up in bug reports. So the reasons carry only structural facts: lengths, indices, the expected bounds, and for names the Unicode block of the offending character. The raw string never appears, and neither does the offending character itself. The block name, such as BASIC_LATIN or LATIN_1_SUPPLEMENT, is enough to see why `isChinese` refused it. `UnicodeBlock.of` may return null for an unassigned code point, and string concatenation then prints "null", which is harmless.

I also gate the helper on `Log.isLoggable(TAG, Log.DEBUG)`. These checks likely run on every text change or button press, and I don't want a stream of debug lines in normal builds. With the gate, a developer turns them on for the tag through the usual log.tag system property. The tag "EpaInputRuleUtil" is 16 characters, inside the 23-character limit that older Android releases enforce on `isLoggable` tags.

In `checkNameChese` I split the combined null-or-length condition into two branches so each can report its own reason. The length message prints the actual length and the `REALNAME_MIN_LEN`–`REALNAME_MAX_LEN` bounds. The behaviour is the same because both branches still return `res`, which is false. The empty-piece loop reports the index of the empty piece. For "张··三", `split` yields "张", "", "三", so today the method returns false silently. Afterwards it still returns false, and it logs "checkNameChese rejected: adjacent dots before piece 1". The character loop reports the index and block of the first character that is neither accepted by `isChinese` nor the dot. "张A" fails at index 1 in block BASIC_LATIN.

`isChineseName` gets the same treatment. I separate the null test from the leading/trailing dot test, and the per-character loop reports the index of the first character outside the 一 to 龥 range. The comment above that method still describes it correctly. It has no length limit and an empty string passes, and a passing input produces no log line, so I leave the comment alone.

For `isIDCardNo`, a null argument currently falls through to `return res` with `res` false. I add an else branch that logs it. A wrong length after space removal reports the cleaned length against `CD_CRAD_LEN`, and a pattern mismatch at the right length reports that the shape was not 17 digits followed by a digit or X. `isMobileNo` keeps its current behaviour exactly. That includes the `NullPointerException` a null argument raises from `replaceAll`, since a guard would change what callers get. I only capture the `find()` result in a local, log the cleaned length on failure, and return it. For "138 0013 800" the cleaned string is "1380013800", 10 characters long. It is false both before and after, and now the log says "length 10 after removing spaces, expected 11 digits starting with 1".

In the two-argument `isPwdRight` each of the four guards logs its reason: empty entry, length outside `PWD_MIN_LEN`–`PWD_MAX_LEN`, a CJK ideograph, or a mismatch between the two entries. The last step is the interesting one, because `isPwdHas2Type` folds two different failures together. By that point the length is already known to be 6 to 20, so `isPwdRightStr` being false can only mean a character outside the allowed set. If it is true, the password fell into a single class. I call `isPwdRightStr` again only on the failure path to tell these apart, which costs one extra regex match when a password is already being refused. "abcdef" passes the earlier guards and `isPwdRightStr`, but `isLowercaseLetters` matches. It is false today and still false, now logged as "only one character class". The one-argument overload delegates here, so it gets the same diagnostics. That is how the password fragment calls it.

`isVerifyCode` logs its null-or-empty, length, ideograph and final pattern failures the same way. I keep its combined null-or-empty condition because the message can honestly cover both. The final pattern result is captured in a local before it is returned, just as in `isMobileNo`.

I don't want to put `logReject` calls inside the private regex helpers. `isHaveChinese`, `isDigits` and the other class tests return false as a normal part of a passing check, for example `!isDigits(src)` when a password is valid. Logging there would report "failures" on valid input. The public methods are the only places where false really means rejection.

A test should pin down that every return value is unchanged across the cases above, including the `isMobileNo` null behaviour. It should run with the tag enabled and disabled. It should also assert that no log line ever contains the input string. Under a local JVM test, `Log` needs the same Android test support that `TextUtils` already requires, so nothing new is needed there.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.paysdk.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.Character.UnicodeBlock;
 import java.util.regex.Matcher;
@@ -25,17 +26,35 @@
 	 * U+00B7 lies outside the CJK blocks, so each name check allows it explicitly.
 	 */
 	private static final String STR_CHINESE_DIAN = "·";//中文输入法的点
+	private static final String TAG = "EpaInputRuleUtil";
+
+	/**
+	 * Logs why a check failed. Only lengths, positions and character classes are logged, never the
+	 * input itself, since names, ID numbers, passwords and codes are personal or secret data.
+	 */
+	private static void logReject(String check, String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, check + " rejected: " + reason);
+		}
+	}
 
 	public static boolean checkNameChese(String name) {
 		boolean res = false;
-		if (name == null || name.length() > REALNAME_MAX_LEN
+		if (name == null) {
+			logReject("checkNameChese", "name is null");
+			return res;
+		}
+		if (name.length() > REALNAME_MAX_LEN
 				|| name.length() < REALNAME_MIN_LEN) {
+			logReject("checkNameChese", "length " + name.length() + " outside "
+					+ REALNAME_MIN_LEN + "-" + REALNAME_MAX_LEN);
 			return res;
 		}
 
 		if(name.contains(STR_CHINESE_DIAN)){
 			//不能以"·"开头或者结尾，一组名字中不能有连续两个以上的"·"
 			if(name.startsWith(STR_CHINESE_DIAN)||name.endsWith(STR_CHINESE_DIAN)){
+				logReject("checkNameChese", "starts or ends with a dot");
 				return res;
 			}
 			
@@ -44,6 +63,7 @@
 			String[] nameArray = name.split(STR_CHINESE_DIAN);
 			for(int i = 0;i < nameArray.length; i++){
 				if(nameArray[i].length() == 0){
+					logReject("checkNameChese", "adjacent dots before piece " + i);
 					return res;
 				}
 			}
@@ -54,6 +74,8 @@
 		char[] chara = name.toCharArray();
 		for (int i = 0; i < name.length(); i++) {
 			if (!isChinese(chara[i]) && chara[i] !='·') {
+				logReject("checkNameChese", "char at index " + i + " is in block "
+						+ UnicodeBlock.of(chara[i]));
 				return res;
 			}
 		}
@@ -80,13 +102,19 @@
 	 */
 	public static boolean isChineseName(String src) {
 		boolean res = false;
-		if (src == null || src.startsWith(STR_CHINESE_DIAN) 
-				|| src.endsWith(STR_CHINESE_DIAN)) {
+		if (src == null) {
+			logReject("isChineseName", "name is null");
+			return res;
+		}
+		if (src.startsWith(STR_CHINESE_DIAN) || src.endsWith(STR_CHINESE_DIAN)) {
+			logReject("isChineseName", "starts or ends with a dot");
 			return res;
 		}
 		for (int i = 0; i < src.length(); i++) {
 			char ch = src.charAt(i);
 			if(ch != '·' && !isHaveChinese(String.valueOf(ch))){
+				logReject("isChineseName", "char at index " + i
+						+ " is outside the ideograph range");
 				return res;
 			}
 		}
@@ -102,7 +130,15 @@
 				Pattern p = Pattern.compile("^[0-9]{17}[0-9Xx]{1}$");
 				Matcher m = p.matcher(src);
 				res = m.find();
-			}
+				if (!res) {
+					logReject("isIDCardNo", "not 17 digits followed by a digit or X");
+				}
+			} else {
+				logReject("isIDCardNo", "length " + src.length()
+						+ " after removing spaces, expected " + CD_CRAD_LEN);
+			}
+		} else {
+			logReject("isIDCardNo", "number is null");
 		}
 		return res;
 	}
@@ -113,7 +149,12 @@
 		src = src.replaceAll(" ", "");
 		Pattern p = Pattern.compile("^1\\d{10}$");
 		Matcher m = p.matcher(src);
-		return m.find();
+		boolean res = m.find();
+		if (!res) {
+			logReject("isMobileNo", "length " + src.length()
+					+ " after removing spaces, expected 11 digits starting with 1");
+		}
+		return res;
 	}
 
 	private static boolean isPwdRightStr(String src) {
@@ -168,18 +209,29 @@
 	 */
 	public static boolean isPwdRight(String s1, String s2) {
 		if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2)) {
+			logReject("isPwdRight", "empty entry");
 			return false;
 		}
 		if (s1.length() < PWD_MIN_LEN || s1.length() > PWD_MAX_LEN) {
+			logReject("isPwdRight", "length " + s1.length() + " outside "
+					+ PWD_MIN_LEN + "-" + PWD_MAX_LEN);
 			return false;
 		}
 		if (isHaveChinese(s1)) {
+			logReject("isPwdRight", "contains a CJK ideograph");
 			return false;
 		}
 		if (!s1.equals(s2)) {
-			return false;
-		}
-		return isPwdHas2Type(s1);
+			logReject("isPwdRight", "entries differ");
+			return false;
+		}
+		boolean res = isPwdHas2Type(s1);
+		if (!res) {
+			// Length is already 6 to 20 here, so isPwdRightStr fails only on a disallowed character.
+			logReject("isPwdRight", isPwdRightStr(s1) ? "only one character class"
+					: "character outside the allowed set");
+		}
+		return res;
 	}
 
 	/**
@@ -195,18 +247,26 @@
 	public static boolean isVerifyCode(String src) {
 		boolean res = false;
 		if (src == null || src.equals("")) {
+			logReject("isVerifyCode", "code is null or empty");
 			return res;
 		}
 		if (src.length() < VERIFY_CODE_MIN_LEN
 				|| src.length() > VERIFY_CODE_MAX_LEN) {
+			logReject("isVerifyCode", "length " + src.length() + " outside "
+					+ VERIFY_CODE_MIN_LEN + "-" + VERIFY_CODE_MAX_LEN);
 			return res;
 		}
 		if (isHaveChinese(src)) {
+			logReject("isVerifyCode", "contains a CJK ideograph");
 			return res;
 		}
 		
 		Pattern p = Pattern.compile("^[a-zA-Z0-9]{4,10}$");
 		Matcher m = p.matcher(src);
-		return m.find();
+		res = m.find();
+		if (!res) {
+			logReject("isVerifyCode", "contains characters other than letters and digits");
+		}
+		return res;
 	}
 }
